GridMappingEditor does not cope with entries that lie outside the three by three placeholder area. The preferred width follows the rightmost child, but the preferred height ignores rows, so an entry in a fourth or lower row falls below the editor's own height and has no background tile. An entry far outside the area can also wrongly suppress a placeholder inside it. The editor should be tall enough for its lowest row, draw tiles down to that row within the same limit of 99 that columns have, and keep placeholders for all unoccupied slots. Editors with entries only inside the area must look as they do now.

The editor treats its two axes differently. In computePreferredSize the width follows the rightmost of the children, because n2 takes the largest right edge found among them. The height is only the larger of scaledMinimum and n + 2L, and neither value depends on a child. The size that the editor asks for therefore never reflects a row beyond the third.

Painting repeats the same assumption. The column loop runs up to 99 and breaks at the layout width, while the row loop is fixed at three. Even if a container gave the editor more height, an entry in a fourth row would have no tile behind it. Fixing the height alone would leave a bare strip, so both places have to agree on how many rows there are.

The third weak spot is refreshFreeSlots. It encodes the row and column of every entry first and then asks whether that number is in the list. This is sound only while different positions give different numbers. encodeSlot packs both coordinates into one int, with the row shifted up by 16 bits, so a large enough coordinate lands on a number that belongs to another slot. That is an unusual position, but the result is a missing placeholder on a slot that nobody occupies.

Take an entry at row 0, column 65537. It encodes to 65537, which is also the number for row 1, column 1. Under the present lines the contains check succeeds and the middle placeholder disappears. With the range check in front, column 65537 is not below 3, so the entry is skipped and all nine slots stay in the list. An ordinary entry at row 1, column 2 passes the check and is removed exactly as today.

Now take a child in row 3, with a scale that leaves lengths unchanged. The comment on the preferred size puts a child in column 2 with width 68 at a right edge of 212, so slot 2 starts at 144 and the pitch is 72. Today the height is the larger of 212 and 6, which is 212, while row 3 starts at 216, entirely below the editor. With the new lines the row count is 4, the end of that row is 288, and taking off the gap of 4 gives a height of 284. The row loop then reaches j = 3, whose start of 216 is less than 284, so its tile is painted.

I derive the height from the number of rows and not from the preferred height of each child. Tiles are what the grid is made of, and the bottom edge of the last tile is the natural place for the editor to end. It also continues what the minimum already expresses, since three rows end at 216 less 4, which is 212. The width adds a trailing gap and the height does not; I leave that difference alone, because changing it would alter every editor that is fine today.

For the usual case I keep the old expression and do not run the new formula over three rows as well. Scaling 216 and 4 separately and subtracting may round differently from scaling 212 directly, and that could move the height by a unit on some displays. With the new height used only when the count exceeds three, an editor whose children sit in the first three rows gets the same value as before.

The row count comes from the children and not from the model's entries. The width already reads grid positions from the children, and they are probably placed by the same grid coordinates, so size, tiles and placement rest on one source. The count never falls below three, which keeps the tiles under the placeholder rows even when there are no children. I count in long, so adding one to a very large int row cannot overflow.

A very low entry raises the question of how much to paint. The break at the layout height still applies, but the layout height can now be large because the preferred height follows the entry. I cap the rows at 99, as the columns are capped, so one stray entry cannot make a single paint fill an unbounded number of tiles. Negative positions get no room of their own: they would need the origin to move, which is a different feature. The range check does have to reject them, though, because a row of -65536 loses all its bits in the shift and would look like row 0.

Tests should pin the boundary between rows 2 and 3: a height of 212 for a child in row 2, and 284 for one in row 3, at unit scale. A paint check should see tiles in the fourth row only when a child is there. For placeholders, entries at column 65537 and row 65536 should leave all nine free slots, and two entries on one slot should still take away only that one. The last case holds without the contains check, because removing an absent value from the list does nothing.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class GridMappingEditor extends GridEditorBase implements EditorView {
+    /**
+     * Number of rows, and of columns, that the placeholder area covers.
+     */
+    private static final int PLACEHOLDER_SPAN = 3;
     /**
      * Builds an entry widget for each GridEntry in the model's observable entries, once setup
      * binds it.
@@ -66,19 +70,23 @@
 
     /**
      * Starts from all nine slots of rows and columns 0 to 2 and removes each one an entry
-     * occupies. An entry outside that area, or a second entry on a slot already removed, fails the
-     * contains check and changes nothing. With entries at (0,0) and (1,2), seven slots remain.
+     * occupies. A second entry on a slot already removed changes nothing. With entries at (0,0) and
+     * (1,2), seven slots remain. An entry outside the area is skipped before its slot is encoded,
+     * because a large row or column can encode to a slot inside it: (0,65537) gives the same value
+     * as (1,1).
      */
     private void refreshFreeSlots() {
         final List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 3; ++j) {
+        for (int i = 0; i < PLACEHOLDER_SPAN; ++i) {
+            for (int j = 0; j < PLACEHOLDER_SPAN; ++j) {
                 list.add(this.encodeSlot(i, j));
             }
         }
         for (final GridEntry entry : (List<GridEntry>) this.getGridModel().getEntries()) {
-            final int encodeSlot = this.encodeSlot(entry.getRow(), entry.getColumn());
-            if (list.contains(encodeSlot)) {
+            final int row = entry.getRow();
+            final int column = entry.getColumn();
+            if (row >= 0 && row < PLACEHOLDER_SPAN && column >= 0 && column < PLACEHOLDER_SPAN) {
+                final int encodeSlot = this.encodeSlot(row, column);
                 // Boxed so that List.remove(Object) is chosen; remove(int) would treat the encoded
                 // value as a list position.
                 list.remove(Integer.valueOf(encodeSlot));
@@ -126,7 +134,8 @@
 
     /**
      * Fills one tile per slot in the theme's grid colour. Columns advance until a slot starts at
-     * or past the layout width, up to 99 columns. Rows stop after three or at the layout height.
+     * or past the layout width, up to 99 columns. Rows run down to the lowest one that holds a
+     * child, at least three and up to 99, and stop at the layout height.
      * Each tile runs from its slot start to the next slot start, less a scaled gap of 4, so where
      * scale(x) is x a tile is 68 by 68 with a 4-unit gutter.
      */
@@ -134,12 +143,13 @@
     protected void paint(final GraphicsContext graphics2D) {
         super.paint(graphics2D);
         graphics2D.setColor(this.getTheme().gridColor().resolve(this));
+        final long paintedRows = Math.min(99L, this.countSpannedRows());
         for (int i = 0; i < 99; ++i) {
             final long slotPosition = this.getSlotPosition(i, Orientation.HORIZONTAL);
             if (slotPosition >= this.getLayoutWidth()) {
                 break;
             }
-            for (int j = 0; j < 3; ++j) {
+            for (long j = 0; j < paintedRows; ++j) {
                 final long slotPosition2 = this.getSlotPosition(j, Orientation.VERTICAL);
                 if (slotPosition2 >= this.getLayoutHeight()) {
                     break;
@@ -177,9 +187,11 @@
     }
 
     /**
-     * Width is the rightmost child edge plus the scaled gap, and height is the gap plus 2; each is
-     * raised to at least scale(212). Where scale(x) is x, a child at gridX 2 with preferred width
-     * 68 ends at 212, giving a width of 216 and a height of 212.
+     * Width is the rightmost child edge plus the scaled gap. Height is the gap plus 2 while no
+     * child lies below the third row, and otherwise the bottom edge of the lowest row's tile. Each
+     * is raised to at least scale(212). Where scale(x) is x, a child at gridX 2 with preferred
+     * width 68 ends at 212, giving a width of 216; the height is 212 for a lowest child at gridY 2
+     * and 284 for one at gridY 3.
      */
     @Override
     protected Size computePreferredSize() {
@@ -189,7 +201,25 @@
             n2 = Math.max(n2, this.getSlotPosition(((GridCell)widget).getGridX(), Orientation.HORIZONTAL) + widget.computeSize(LengthType.PREFERRED_LENGTH).getWidth());
         }
         final long scaledMinimum = this.scale(212L);
-        return new Size(Math.max(scaledMinimum, n2 + n), Math.max(scaledMinimum, n + 2L));
+        final long rowCount = this.countSpannedRows();
+        long n3 = n + 2L;
+        if (rowCount > PLACEHOLDER_SPAN) {
+            // The next slot start less the gap is where the tile of the lowest row ends.
+            n3 = this.getSlotPosition(rowCount, Orientation.VERTICAL) - n;
+        }
+        return new Size(Math.max(scaledMinimum, n2 + n), Math.max(scaledMinimum, n3));
+    }
+
+    /**
+     * Counts the rows from the top down to the lowest child, and never fewer than the placeholder
+     * area has.
+     */
+    private long countSpannedRows() {
+        long rowCount = PLACEHOLDER_SPAN;
+        for (final Widget widget : this.getChildren()) {
+            rowCount = Math.max(rowCount, ((GridCell)widget).getGridY() + 1L);
+        }
+        return rowCount;
     }
 
     @Override
